Every response body is decoded as UTF-8, whatever the server declares. When an endpoint answers with a different charset in its Content-Type header (GBK is common for Chinese text), the string handed back to callers is garbled. Responses should be decoded with the charset the server names. When no charset is named, or the name is unknown, UTF-8 should still be used as it is today.

Today `openUrl` reads the whole input stream into a `ByteArrayOutputStream` and ends with `bos.toString("UTF-8")`. The charset is fixed. The server's Content-Type header is never looked at, so a body sent as `text/html; charset=GBK` comes back as mojibake. The caller in `MBAApplication` then gets a wrong string from `HttpManager.openUrl(type, urls, params)` and has no means to repair it, because the raw bytes are already gone. The request side sends UTF-8 form bodies, and that is a separate matter. Only the decoding of the response is missing the server's own statement.

The fix is to read `conn.getContentType()` while the connection is still open, inside the `try` and before `disconnect()` runs in `finally`, and pick the charset from it. I put the parsing in a small private helper next to `openUrl` rather than inline, since it has to split on `;`, trim, match `charset=` without regard to case and strip optional quotes. I considered letting an `UnsupportedEncodingException` from `toString` surface for a name the JVM does not know. I rejected that: today those responses decode as UTF-8 and succeed, and turning them into failures would be a regression. So the helper asks `Charset.isSupported` first and falls back to "UTF-8". That call throws `IllegalCharsetNameException` for names like an empty string or ones with illegal characters. Catching its superclass `IllegalArgumentException` covers that without a second import, and it also covers a null name. The only new import is `java.nio.charset.Charset`.

Edge cases. A null content type, for example when the server sends none, gives "UTF-8". A header with no charset parameter, such as `application/json`, gives "UTF-8", so most current endpoints decode exactly as before. A quoted value like `charset="utf-8"` is unquoted to `utf-8`. `CHARSET=gbk` matches because the comparison ignores case. `charset=` with nothing after it gives an empty name, which `isSupported` rejects, so the result falls back to UTF-8. Whitespace around the parameter or after `=` is trimmed. The returned name goes straight to `ByteArrayOutputStream.toString(String)`, which accepts any supported alias.

For a concrete case, take a body of the bytes C4 E3 BA C3 ("你好" in GBK) with the header `text/plain; charset=GBK`. Under the present line these bytes decode as invalid UTF-8 and come out as replacement characters. Under the new lines the helper returns "GBK" and the caller receives "你好". A second case is a body with `application/json` and no charset. Here the helper returns "UTF-8" and the result is identical to today's.

A test should feed the helper null, `application/json`, `text/html; charset=GBK`, `text/html;charset="utf-8"`, `text/html; charset=nonexistent` and `text/html; charset=`. It should check that only the GBK and quoted utf-8 cases leave the UTF-8 default. No caller needs to change, because the method signature and return type of `openUrl` stay the same.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 网络请求(同步, 在工作线程里调用)
@@ -48,10 +49,33 @@
 				bos.write(buf, 0, len);
 			}
 			in.close();
-			return bos.toString("UTF-8");
+			return bos.toString(charsetOf(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	// 响应头 Content-Type 里带 charset 时按它解码, 没有或不支持时仍按 UTF-8
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// 非法的编码名, 继续用默认
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	// 调用方直接拼好的URL里可能有空格和中文
